When the bean manager is told that a template has been created, it throws away everything it has cached and rebuilds the whole list of components, CPUs and templates. That is a lot of work for one new entry, and the list is unavailable until it finishes. A new or overwritten template should appear in the existing list straight away, under components or CPUs as appropriate, with listeners told before the call returns. If the template cannot be added that way, the full rebuild should still happen. Creation of other object types should behave as today.

Today objectCreated ignores both of its arguments. Whatever was created, it calls clearBeansCache and then refreshBeanCache, so a single new template costs the same as starting from nothing. The sibling objectRemoved is more careful: when it finds the header in the cache for the given type, it takes just that entry out, and for ENTRY_TYPE_TEMPLATE it also takes the same header out of beansCache or cpusCache. Creation has no counterpart, and that is the gap I want to close.

Templates are the natural case to handle. In the refresh job, getTemplateHeaders turns a collection of names into finished headers, and each header then goes into cpusCache if isCpuBean is true and into beansCache otherwise. Nothing in that placement depends on the other templates. I can therefore ask getTemplateHeaders for a one-element collection and place the result by the same rule. Components and CPUs are different, because templates may be based on them, so they keep the full rebuild.

Take objectCreated("MyTimer", ENTRY_TYPE_TEMPLATE) with the caches filled and a component as the template's base. Under the present lines both calls run and the entry only comes back once everything is rebuilt. Under the new lines "MyTimer" is loaded alone, stored in templatesCache and beansCache, and LIST_CHANGED is fired before the method returns. With objectCreated("MyTimer", ENTRY_TYPE_COMPONENT) the type check fails and the same two calls run as now.

Saving over an existing template needs care. The old header sits in templatesCache and also in one of the two other tables, and the new version may belong in the other one. If "MyTimer" was a component template and is now a CPU template, a plain put would leave a stale entry in beansCache. So I take the previous header out first, using the identity comparison objectRemoved already has, and then place the new one. That comparison matters because an entry of the same name that is not this template's header must stay. Both directions now share two small helpers, so the refresh job, creation and removal cannot drift apart on where a template lives.

The shortcut must not lose anything the full path gives. If templatesCache is null there is nothing to add to, so the helper returns false and the rebuild runs. The same happens when no header comes back, for instance because the base is unknown, and when loading throws: I print the exception and fall back, so the caller does not meet a failure that used to stay in the background job. The full path probably also asks the application to update its own component list, so I keep that request and make it before loading. In the fallback after a failed load it may go out twice, which I expect to be harmless.

For locking I do the load and the table updates while holding busy, as the refresh job does for its own scan. A creation that arrives during a rebuild therefore waits for it and then adds to the finished tables. Listeners are called after the lock is released. They now run on the calling thread rather than the job's thread, so I should check that each one tolerates that. Readers that walk a cache without the lock could meet a put in progress, a risk the in-place removal already carries.

The category tree has to follow the list as well. The comment in objectRemoved says that dropping categories makes the next getRootCategory reload and rebuild the tree, so I set categories to null after adding the header. One thing still has to be checked: the name given on creation must be the bare template name. The selector view passes header.getType() when it removes a template, and creation should use the same form so the keys match.

A test should pin down that a new component template appears in the component list and a CPU template in the CPU list, each with one notification and no rebuild. It should overwrite a component template with a CPU one and find it only among the CPUs. It should also confirm that an unloadable template, empty caches and the non-template types all still lead to a full refresh.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -182,12 +183,7 @@
 
 							// Put CPU templates into cpusCache, the others into beansCache
 							for (IBaseBeanHeader tmplHeader : templatesCache.values()) {
-								if (tmplHeader.isCpuBean()) {
-									cpusCache.put(tmplHeader.getName(), tmplHeader);
-								}
-								else {
-									beansCache.put(tmplHeader.getName(), tmplHeader);
-								}
+								cacheTemplateHeader(tmplHeader);
 							}
 						}
 
@@ -903,7 +899,56 @@
 		refreshBeanCache();
 	}
 	
+	/** Puts a template header into the CPU or the component cache. */
+	private void cacheTemplateHeader(IBaseBeanHeader header) {
+		if (header.isCpuBean()) {
+			cpusCache.put(header.getName(), header);
+		}
+		else {
+			beansCache.put(header.getName(), header);
+		}
+	}
+	
+	/** Removes a template header from the component and CPU caches. */
+	private void uncacheTemplateHeader(String templateName, IBaseBeanHeader header) {
+		if (beansCache != null && beansCache.get(templateName) == header) beansCache.remove(templateName);
+		if (cpusCache != null && cpusCache.get(templateName) == header) cpusCache.remove(templateName);
+	}
+	
+	/**
+	 * Loads the header of a created template into the existing caches.
+	 * @return false if the template was not added and a full rebuild is needed.
+	 */
+	private boolean addCreatedTemplate(String templateName) {
+		synchronized (busy) {
+			if (templatesCache == null) return false;
+			
+			IPEApplication app = PEApi.getPEApplication();
+			if (app != null) app.getAppInfo(IPEApplication.APP_INFO_UPDATE_COMPS_LIST, null);
+			
+			IBaseBeanHeader header = null;
+			try {
+				header = getTemplateHeaders(Collections.singleton(templateName), null).get(templateName);
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+			if (header == null) return false;
+			
+			// An overwritten template may move between components and CPUs
+			IBaseBeanHeader oldHeader = templatesCache.put(templateName, header);
+			if (oldHeader != null) uncacheTemplateHeader(templateName, oldHeader);
+			cacheTemplateHeader(header);
+			categories = null; // Recalc categories later
+		}
+		return true;
+	}
+	
 	public void objectCreated(String objectName, int objectType) {
+		if (objectType == ENTRY_TYPE_TEMPLATE && addCreatedTemplate(objectName)) {
+			fireComponentListChanged(LIST_CHANGED);
+			return;
+		}
 		clearBeansCache();
 		refreshBeanCache();
 	}
@@ -922,8 +967,7 @@
 			if (header != null) {
 				cache.remove(objectName);
 				if (objectType == ENTRY_TYPE_TEMPLATE) {
-					if (beansCache != null && beansCache.get(objectName) == header) beansCache.remove(objectName);
-					if (cpusCache != null && cpusCache.get(objectName) == header) cpusCache.remove(objectName);
+					uncacheTemplateHeader(objectName, header);
 				}
 				// Dropping categories makes the next getRootCategory reload them and rebuild the
 				// tree.
